Tapping Restart in the continue-or-restart dialog wipes every stored answer for the race at once. There is no warning and no way back, so a slip of the finger next to Continue loses the user's progress. Callers should be able to supply a warning title and text. With a warning, the first tap on Restart only shows it, and a second tap really restarts. The back key should return from the warning to the first question. The chosen step must survive a screen rotation without the exercise closing. Existing callers must behave as today.

Today the dialog has two buttons. `onClick` handles `R.id.tv_positive` by posting `continuePosition` on `CONTINUE_OR_RESTART`. It handles `R.id.tv_negative` by calling `ExerciseDao.deleteUserAnswers()`, resetting the saved `RaceContinueState` to position 0, saving it and posting 0. Both paths then set `handled` and dismiss. The negative path is destructive and cannot be undone, and it sits right next to the harmless one. Nothing stands between the tap and the deletion.

The fix belongs in this dialog, because the dialog owns the restart action. It should gain a second step. The first tap on Restart swaps the title and content for a warning and keeps the dialog open. A tap on Restart while the warning shows performs the existing reset. Continue keeps meaning continue in both steps, so in the warning step the user can still resume at the saved position, which is the natural way out. This lets me reuse the existing `R.string.dialog_continue` and `R.string.dialog_restart` labels. I don't need a new button label that this file cannot supply.

The warning text has to come from somewhere. The title and content already arrive through `newInstance` and the argument bundle. The warning should travel the same way, so it survives recreation just like the rest. I add a five-argument `newInstance` that also takes a warning title and warning content. The three-argument form becomes a one-line delegate that passes nulls. The confirmation step is enabled only when the warning content is non-null. So the provider that calls the three-argument factory keeps exactly today's behaviour: one tap on Restart resets and dismisses. I prefer opt-in over a hard-coded warning because the file has no warning string resource to fall back on, and I don't want to invent user-facing text in code. If only the warning title is null, the step keeps the original title and replaces only the content.

The existing keys "DIALOG_TITLE", "DIALOG_CONTENT" and "DIALOG_CONTINUE_POSITION" stay untouched. Two new keys carry the warning, and `loadArguments` reads them next to the others. Rendering moves into one small method that sets `titleView` and `contentView` from the current step. `afterCreate` calls it instead of setting the texts directly, and the click and back handlers call it whenever the step changes.

The step itself is a boolean, `confirmingRestart`. It has to survive recreation. Otherwise a rotation while the warning shows would silently put the dialog back on the first question. The fragment already overrides `onCreate(Bundle savedInstanceState)`, so I restore the flag there and write it in a new `onSaveInstanceState`. `onCreate` runs before `afterCreate`, and `loadArguments` does not touch the flag, so the first render after recreation already shows the right step. I restore in `onCreate` rather than from the bundle passed to `afterCreate`. `onCreate` definitely receives the saved state, while `afterCreate` probably gets it forwarded from a later lifecycle call, and I would rather not depend on that.

Restoring the step is pointless if rotation closes the exercise anyway, and the current `onDestroy` suggests it does. It finishes the activity whenever `handled` is false and `getActivity()` is non-null. A configuration change destroys the fragment while the activity is still attached, so `finish()` is called on an activity that is only being recreated. That probably takes the relaunched exercise screen down with it. The guard gains `!getActivity().isChangingConfigurations()`, so only a real dismissal without a choice finishes the activity. The dialog fragment is then recreated by the fragment manager with its arguments and saved flag. `isChangingConfigurations` is an `Activity` method from API 11, which this support-library code probably already targets.

The back key is the other exit. Today a back press cancels the dialog, `handled` stays false, and the activity finishes. That is the intended "leave without choosing" behaviour on the first step. On the warning step the user more likely means "not that". So I set an `OnKeyListener` on the dialog. While `confirmingRestart` is true, it consumes `KEYCODE_BACK`, and on `ACTION_UP` it clears the flag and re-renders. It consumes the down event too, so the dialog's own back handling never sees the press and does not cancel. Outside the warning step the listener returns false and the old cancel-and-finish path is unchanged. This needs imports for `DialogInterface` and `KeyEvent`.

In `onClick` the negative branch checks first whether confirmation is needed and not yet given. If so, it sets the flag, re-renders and returns early. It does not set `handled` and does not dismiss, because the user has made no choice yet. An early return is clearer than nesting the `handled = true; dismiss();` tail inside the branches. The actual reset moves unchanged into its own private method, keeping its comment about persisting position 0 before posting. The call order stays delete, find, set 0, save, post 0.

While I am in `afterCreate` I drop the duplicated `divider = getView().findViewById(R.id.line);` line, since I am restructuring that block anyway. The second assignment only repeated the first.

Some comments become false and need mending. The header says that leaving the dialog any other way closes the activity, and the `handled` field comment says `onDestroy` finishes the activity whenever the flag is still false. Both must now mention the configuration-change exception, and the header must mention the back key on the warning step and the optional confirmation. The comment on `setCanceledOnTouchOutside` stays true.

Take a dialog built with the three-argument factory and `continuePosition` 7. Continue posts 7 and Restart deletes the answers, saves position 0 and posts 0, exactly as now. Now take a dialog built with the five-argument factory, a warning content, and position 7. The first tap on Restart leaves the answers and the saved state untouched, posts nothing, and shows the warning with Continue and Restart still visible. A second tap on Restart does the full reset and posts 0. Tapping Continue instead posts 7. A back press from the warning returns to the original title and content. A second back press then cancels and finishes the activity as before.

On edge cases: rotating during the warning step brings the dialog back on the warning, and the exercise stays open. Rotating on the first step no longer finishes the activity either, which is a behaviour change but clearly the intended one. If the warning title is null and the content is set, the original title stays above the warning text. If the content is null and the title is set, no confirmation step is used at all, because the content is what carries the warning.

A test should pin down several things. With the three-argument factory, a single Restart click must call the reset and dismiss. With warning content, the first Restart click must keep the dialog shown, leave `getDialog()` non-null and post nothing. The second click must post 0. The existing race test that looks up the dialog by type and checks `getDialog() != null` keeps working, because the type and the showing behaviour are unchanged. A recreation test should check that the warning step survives and that the host activity is not finishing afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-button dialog that lets the user either continue a race exercise from a saved
- * position or restart it. newInstance packs the title, content and position into the fragment
- * arguments. afterCreate reads them back and wires both buttons. onClick posts the chosen start
- * position on the CONTINUE_OR_RESTART event, and a restart first deletes stored user answers and
- * resets the saved RaceContinueState position to 0. The handled flag, set by either button,
- * decides in onDestroy whether the host activity is finished, so leaving the dialog any other way
- * closes the activity.
+ * position or restart it. newInstance packs the title, content, position and an optional restart
+ * warning into the fragment arguments. afterCreate reads them back and wires both buttons. onClick
+ * posts the chosen start position on the CONTINUE_OR_RESTART event, and a restart first deletes
+ * stored user answers and resets the saved RaceContinueState position to 0. When a warning is
+ * given, the first tap on restart only shows it and a second tap restarts; the back key returns
+ * from the warning to the first step. The handled flag, set once a choice is made, decides in
+ * onDestroy whether the host activity is finished, so leaving the dialog any other way closes the
+ * activity, except when the activity is only being recreated for a configuration change.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,19 @@
 
     private String      title;
     private String      content;
+    private String      restartWarningTitle;
+    private String      restartWarningContent;
     private int         continuePosition;
     /**
-     * Set only in onClick; if it is still false when the fragment is destroyed, onDestroy finishes
-     * the host activity.
+     * Set only in onClick once a choice is made; if it is still false when the fragment is
+     * destroyed outside a configuration change, onDestroy finishes the host activity.
      */
     private boolean     handled;
+    /**
+     * True while the dialog shows the restart warning and waits for a second tap on restart.
+     * Kept in the saved state so a recreated dialog comes back on the same step.
+     */
+    private boolean     confirmingRestart;
 
     private TextView    titleView;
     private TextView    contentView;
@@ -40,13 +51,27 @@
 
     /**
      * The values travel in the argument Bundle so they are still there when the fragment is
-     * recreated; the keys must match the ones read in loadArguments.
+     * recreated; the keys must match the ones read in loadArguments. This form has no restart
+     * warning, so a single tap on restart restarts.
      */
     public static DialogFragment newInstance(String title, String content, int continuePosition) {
+        return newInstance(title, content, continuePosition, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap on restart first replaces the title and content
+     * with the given warning, and only a second tap on restart discards the answers. If the
+     * warning content is null the dialog restarts on the first tap; if only the warning title is
+     * null the original title is kept.
+     */
+    public static DialogFragment newInstance(String title, String content, int continuePosition,
+                                             String restartWarningTitle, String restartWarningContent) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_CONTENT", content);
         args.putInt("DIALOG_CONTINUE_POSITION", continuePosition);
+        args.putString("DIALOG_RESTART_WARNING_TITLE", restartWarningTitle);
+        args.putString("DIALOG_RESTART_WARNING_CONTENT", restartWarningContent);
         DialogFragment fragment = new ContinueDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +82,22 @@
         title = args.getString("DIALOG_TITLE");
         content = args.getString("DIALOG_CONTENT");
         continuePosition = args.getInt("DIALOG_CONTINUE_POSITION");
+        restartWarningTitle = args.getString("DIALOG_RESTART_WARNING_TITLE");
+        restartWarningContent = args.getString("DIALOG_RESTART_WARNING_CONTENT");
+    }
+
+    private boolean needsRestartConfirmation() {
+        return restartWarningContent != null;
+    }
+
+    private void showStage() {
+        if (confirmingRestart) {
+            titleView.setText(restartWarningTitle != null ? restartWarningTitle : title);
+            contentView.setText(restartWarningContent);
+        } else {
+            titleView.setText(title);
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -64,8 +105,7 @@
         loadArguments();
         titleView = (TextView) getView().findViewById(R.id.tv_title);
         contentView = (TextView) getView().findViewById(R.id.tv_content);
-        titleView.setText(title);
-        contentView.setText(content);
+        showStage();
 
         positiveButton = (TextView) getView().findViewById(R.id.tv_positive);
         positiveButton.setText(R.string.dialog_continue);
@@ -74,7 +114,6 @@
         // active theme.
         positiveButton.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.dialog_bottom_rect_bg));
         divider = getView().findViewById(R.id.line);
-        divider = getView().findViewById(R.id.line);
         divider.setVisibility(View.VISIBLE);
         negativeButton = (TextView) getView().findViewById(R.id.tv_negative);
         negativeButton.setVisibility(View.VISIBLE);
@@ -84,6 +123,21 @@
         // Blocks dismissal by an outside tap, which would leave handled false and so finish the
         // activity in onDestroy.
         getDialog().setCanceledOnTouchOutside(false);
+        // While the restart warning is shown, the back key returns to the first step instead of
+        // cancelling the dialog, which would finish the activity.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingRestart) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmingRestart = false;
+                    showStage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,13 +158,13 @@
             // continuePosition 7 resumes at 7.
             EventBus.post("CONTINUE_OR_RESTART", continuePosition);
         } else if (viewId == R.id.tv_negative) {
-            // Restart clears the answers and persists position 0 before posting, so the saved
-            // state already reads 0 when the event goes out.
-            ExerciseDao.deleteUserAnswers();
-            RaceContinueState raceContinueState = ExerciseDao.findRaceContinueState();
-            raceContinueState.setQuestionPosition(0);
-            raceContinueState.save();
-            EventBus.post("CONTINUE_OR_RESTART", 0);
+            if (needsRestartConfirmation() && !confirmingRestart) {
+                // The first tap only shows the warning; nothing is deleted and the dialog stays.
+                confirmingRestart = true;
+                showStage();
+                return;
+            }
+            restartFromBeginning();
         }
         // The flag is set before dismiss so that onDestroy sees the choice and keeps the activity
         // open.
@@ -118,17 +172,38 @@
         dismiss();
     }
 
+    private void restartFromBeginning() {
+        // Restart clears the answers and persists position 0 before posting, so the saved
+        // state already reads 0 when the event goes out.
+        ExerciseDao.deleteUserAnswers();
+        RaceContinueState raceContinueState = ExerciseDao.findRaceContinueState();
+        raceContinueState.setQuestionPosition(0);
+        raceContinueState.save();
+        EventBus.post("CONTINUE_OR_RESTART", 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.CommitExerciseDlg);
+        if (savedInstanceState != null) {
+            confirmingRestart = savedInstanceState.getBoolean("DIALOG_CONFIRMING_RESTART");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DIALOG_CONFIRMING_RESTART", confirmingRestart);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The activity check covers a fragment that is already detached when destroyed.
-        if (!handled && getActivity() != null) {
+        // The activity check covers a fragment that is already detached when destroyed. A
+        // configuration change also destroys the fragment, but the dialog is recreated with the
+        // activity afterwards, so the activity must not be finished then.
+        if (!handled && getActivity() != null && !getActivity().isChangingConfigurations()) {
             getActivity().finish();
         }
     }
